A listener that changes the listener lists while it is being called breaks commit and rollback. A common case is an after listener that unregisters itself in onChanged. Another is a confirmer that registers another listener. Today this either throws a ConcurrentModificationException out of commit or rollback, or silently skips listeners that were registered when the call began. Because the after loop runs only once the flag has changed, the remaining listeners are then out of step with the real state.

Listeners should be free to add or remove listeners, themselves included, during a round. Everyone registered at the start of a round should still be asked or told.

Both commit and rollback walk the listener Vectors with an enhanced for loop. That loop uses the Vector's fail-fast iterator. Each pass first asks every Confirmable in beforeListeners to confirm the current flag. It then sets or clears inTransaction and calls onChanged on every FlagListener in afterListeners. Nothing stops a listener from calling removeAfterListener, addAfterListener, removeBeforeListener or addBeforeListener on the manager while it is being called. For a singleton whose whole job is to fan out one state change, that is a natural thing for a listener to do. A one-shot listener that detaches after the first change is the obvious example.

The iterator does not tolerate such changes. Its hasNext only compares the cursor with the current size. Its next checks the modification count and throws. Take afterListeners holding A, B and C, where A removes itself in onChanged. After A returns, the size is 2 and the cursor is 1. hasNext is true and next throws ConcurrentModificationException. B and C are never told, and inTransaction is already true. The exception is unchecked, so it escapes commit even though callers are only prepared for SelectionException.

A subtler case is afterListeners holding only A and B, with A removing itself. After A returns, the size is 1 and the cursor is 1. hasNext is false and the loop ends quietly. B is skipped with no error at all. The same holds for a confirmer that adds or removes a before listener. There the damage is an unexpected exception or a skipped check before the flag moves.

The cause is that iteration runs over the live list. The fix I want is to iterate over a copy taken at the start of each round. Vector.toArray returns a fresh Object array and is synchronised on the Vector, so the copy is consistent in itself. Changes a listener makes afterwards go to the Vector and leave the array alone. Everyone registered when the round began is still called, and additions or removals apply from the next round. With the copy, the A, B, C example calls all three listeners, and afterListeners ends up holding B and C. The A, B example calls both, and afterListeners ends up holding only B.

Other routes exist. I could switch the fields to CopyOnWriteArrayList, which snapshots on every iteration by design. But the fields are raw Vectors, and other code might probably rely on their type through reflection or subclass-free access. Swapping the collection is also a larger change than the bug calls for. Deferring removals until the round ends would need extra bookkeeping and would still not cover additions. A snapshot at iteration time is the smallest change that covers both.

The four loops are currently two pairs of identical code. Rather than put the snapshot into each of them, I move the confirm round and the notify round into two private helpers, confirmAll and fireChanged. Each takes its own copy, and commit and rollback call them around the assignment to inTransaction. The snapshot logic then lives in one place and the two public methods cannot drift apart again. The comment about confirmers seeing the old value, with the first failure aborting the rest, moves with the confirm loop. The comments about re-notifying when the flag is unchanged stay in commit and rollback, where they still describe the code next to them.

Behaviour otherwise stays as it is. Confirmers are still asked in registration order with the old value. The first SelectionException is still rethrown before the flag changes, and later confirmers are still not asked. fireChanged keeps reading inTransaction rather than taking the value as a parameter, so a listener that calls commit or rollback reentrantly produces the same values as today. That is outside this fix. I declare fireChanged as throwing SelectionException because the after loop currently sits in methods that declare it, and onChanged probably might declare it too. If onChanged does not, the declaration is harmless.

Each round snapshots right before it runs. An after listener registered by a confirmer is therefore already told in that same call, while one registered by an after listener waits for the next call. I think that matches what "registered when the round began" should mean. Duplicates behave as before: a listener added twice appears twice in the copy and is notified twice. The comment at addAfterListener stays accurate. The class header should gain a sentence saying the lists are copied per round, so listener authors know that changing them mid-call is allowed and when the change takes effect.

A test should register two after listeners where the first removes itself in onChanged. After commit, both must have been called once and only the second may remain. A second commit must reach only the second listener. Another case has a confirmer that adds a new confirmer. The new one must not be asked in that call but must be asked in the next. A third case has three after listeners with the first removing itself. commit must not throw and all three must see true. The existing behaviour of a throwing confirmer should also be pinned: the flag stays unchanged and no after listener is called.

@@ -2,7 +2,9 @@
  * Holds one global in-transaction flag and two listener lists. commit sets the flag and rollback
  * clears it. Each first asks every before listener to confirm with the current value, then tells
  * every after listener the new value. A SelectionException from a confirmer ends the call before
- * the flag changes, so no after listener is told.
+ * the flag changes, so no after listener is told. Each round works on a copy of its list, so a
+ * listener may add or remove listeners, itself included, while it is being called; such changes
+ * take effect from the next round.
  */
 package com.zalnovia.DCSHMI.Editor.selection;
 
@@ -49,9 +51,35 @@
      */
     public void commit() throws SelectionException
     {
+        confirmAll();
+        // The flag is set even if it is already true, and the after listeners are notified again
+        // in that case.
+        inTransaction=true;
+        fireChanged();
+    }
+
+    /**
+     * 结束一个大的操作
+     */
+    public void rollback() throws SelectionException
+    {
+        confirmAll();
+        // As in commit, the flag is cleared and listeners are notified even when it is already
+        // false.
+        inTransaction = false;
+        fireChanged();
+    }
+
+    /**
+     * Asks every before listener registered at the start of the round to confirm the current
+     * flag value. The list is copied first, so a confirmer may change the listener lists.
+     */
+    private void confirmAll() throws SelectionException
+    {
         // Confirmers see the old flag value. The first one to throw aborts the call, and later
         // confirmers are not asked.
-        for (Object listener : beforeListeners)
+        Object[] confirmers = beforeListeners.toArray();
+        for (Object listener : confirmers)
         {
             try
             {
@@ -62,35 +90,16 @@
                 throw e;
             }
         }
-        // The flag is set even if it is already true, and the after listeners are notified again
-        // in that case.
-        inTransaction=true;
-        for (Object listener : afterListeners)
-        {
-            ((FlagListener) listener).onChanged(inTransaction);
-        }
     }
 
     /**
-     * 结束一个大的操作
+     * Tells every after listener registered at the start of the round the flag value. The list
+     * is copied first, so a listener may remove itself or register others while it is notified.
      */
-    public void rollback() throws SelectionException
+    private void fireChanged() throws SelectionException
     {
-        for (Object listener : beforeListeners)
-        {
-            try
-            {
-                ((Confirmable) listener).confirm(inTransaction);
-            }
-            catch (SelectionException e)
-            {
-                throw e;
-            }
-        }
-        // As in commit, the flag is cleared and listeners are notified even when it is already
-        // false.
-        inTransaction = false;
-        for (Object listener : afterListeners)
+        Object[] listeners = afterListeners.toArray();
+        for (Object listener : listeners)
         {
             ((FlagListener) listener).onChanged(inTransaction);
         }
